The cover's shown state lives in two places that can drift apart: the shared static `coverShown` flag, which the search cover clears when it closes itself, and this screen's own `coverFragment` reference, which nothing clears in that case. Afterwards, slide callbacks keep fading and revealing a cover that is no longer meant to be on screen. Nothing gives the tab bar back either. Separately, if the screen goes away while its cover is up, the tab bar stays hidden and the static flag stays set. The screen should always agree with the cover about whether it is up.

Today the screen decides whether its search cover is up by checking two things together: the static `coverShown` flag and the instance field `coverFragment`. `showCover` returns early only when both say "shown". `hideCover` does work only when both say "shown", and the back key in `onKeyDown` uses the same test. `updateCoverPosition`, however, looks only at `coverFragment` and carries on whenever that reference is non-null.

The flag has a second writer. The search cover itself, when its activity is a `SmartAppNewActivity`, sets `SmartAppNewActivity.coverShown = false`. That is the cover announcing that it closed on its own. The activity's `coverFragment` is left untouched, so from then on the instance holds a reference to a fragment that, by the cover's own account, is no longer showing.

The back key and `showCover` cope with this by accident. Because the flag is false, the back key logs out, and `showCover` builds a fresh fragment and overwrites the stale reference. `updateCoverPosition` does not cope. A slide callback that reports a position after the self-close still reaches the old fragment. It calls `isAppListVisible`, `setSearchTitleAlpha`, `setBackgroundAlpha` and possibly `showAppList` on an object that has probably already been removed from the layout. The `onConfirm` callback in `showCoverAnimated` does exactly this: it jumps straight to the cap.

The tab bar has a related gap. `showCover` hides it through `SmartCoverTabActivity.hideTabBar()`, and only `hideCover` calls `showTabBar()` again. When the cover closes itself, `hideCover` never runs. Whether the bar comes back then depends entirely on the cover, which the activity cannot rely on.

Here is an example with the stale reference, assuming `dpToPx` scales linearly at a density of 2, so that `basePosition` of 50 dp is 100 px and the cap of 200 dp is 400 px. Suppose the cover has closed itself and `onConfirm` then calls `updateCoverPosition(400)`. Today `coverFragment` is non-null, so the method continues. If the old fragment reports its list as hidden, it receives a title alpha of (300/3) − 100 = 0 and a background alpha of (300/300)·80 + 175 = 255. Then `showAppList()` is called on it, because 400 is not below the cap. After the fix, the method first notices that the flag was cleared. It drops the reference, gives the tab bar back and returns without touching the old fragment.

The static nature of the flag causes a second problem. If this instance is destroyed while its cover is up, nothing resets `coverShown` and nothing shows the tab bar again. The next instance starts with the flag already true and no fragment of its own. The host's tab bar stays hidden until someone happens to call `hideCover` on an instance that owns a cover. The fragment itself goes away with the activity, so only the shared state and the host's bar are left behind.

I want one place that reconciles the two sources of truth, and I want every entry point to go through it. A private `syncCoverState` does this. If this instance holds a `coverFragment` but the shared flag is false, the cover closed itself. In that case the method drops the reference and calls `SmartCoverTabActivity.showTabBar()`, because this activity is the one that hid the bar. A small `isCoverUp` runs the sync and then reports whether `coverFragment` is non-null. After a sync, a non-null reference always comes with a true flag.

`showCover`, `hideCover`, `updateCoverPosition` and the back key then all ask `isCoverUp()` instead of combining the flag and the field themselves. For `showCover` and the back key, behaviour in the self-close case stays as it is today. Before, the false flag already let a new cover be added and let the back key log out. Now the same happens with the stale reference cleared first. In the ordinary case, the cover still up and both values set, every path does exactly what it did before.

I considered the obvious alternative of making `coverShown` an instance field, or deriving it purely from `coverFragment`. The search cover writes the static field by name, so it has to stay a public static boolean with its current meaning. Changing that would break the cover's way of signalling that it has closed. Reconciling lazily on each entry point keeps that contract and needs no change outside this screen.

I also considered having the sync remove the old fragment through the platform `FragmentManager`. The cover probably removes itself when it clears the flag, so a second removal would at best be redundant. At worst it could act on a fragment whose removal is still pending. I also cannot use `isAdded()` as a signal, because a freshly committed cover is not added until its transaction runs, and a check on it would discard a brand-new cover. So the sync only drops the reference and restores the tab bar. Calling `showTabBar()` when the cover has already restored the bar is probably harmless, since showing a visible bar should be idempotent. I still want to check that in the host.

For teardown, a new `onDestroy` asks `isCoverUp()`. If this instance still owns a live cover, it clears the static flag, drops the reference and shows the tab bar, and then calls `super.onDestroy()`. I deliberately commit no fragment transaction there. The activity's fragments go with it, and committing after state has been saved would throw. The early `finish()` in `onCreate` for a missing user is unaffected, because `coverFragment` is still null then and the sync does nothing.

There is one remaining edge: two live instances sharing the static flag. If another instance's `hideCover` clears the flag, this instance would treat its own cover as closed. That was already ambiguous with a static flag. A single tab child probably never has two instances alive, so I accept it rather than redesign the flag.

The comments have to follow the code. The header comment and the comment on `coverShown` currently say the flag and the field jointly guard adding, removing and the back key. They need to say that the cover may clear the flag itself and that the instance reconciles before acting. The comment on the back key stays true as written.

A test should pin down several cases. Starting from a shown cover, clearing `coverShown` the way the cover does and then calling `updateCoverPosition` with a value at the cap must not call `showAppList` or the alpha setters on the old fragment, and must restore the tab bar once. A following `showCover` must add exactly one new fragment and hide the bar again. Pressing back with a live cover must remove it and keep the screen. Destroying the activity with a live cover must leave `coverShown` false and the tab bar shown. Destroying it without a cover must leave both untouched.

@@ -4,6 +4,8 @@
  * or jump its position to the cap. updateCoverPosition fades the cover and reveals its app list
  * once the top reaches basePosition plus 150 dp. The static coverShown flag and the instance
  * coverFragment together guard adding and removing the cover and decide what the back key does.
+ * The cover may clear the flag itself when it closes, so every entry point reconciles the two
+ * before acting, and a cover still up when the screen is destroyed gives the tab bar back.
  * Events reaching the activity are forwarded to the pager's first fragment.
  */
 package com.jalvenix.activity;
@@ -49,6 +51,8 @@
 	/**
 	 * Static, so it is shared by every instance. It stops showCover from adding a second fragment
 	 * and decides what the back key does, together with this instance's coverFragment.
+	 * SearchFragment clears it when the cover closes itself; the instance then still holds the old
+	 * coverFragment until syncCoverState drops it.
 	 */
 	public static boolean coverShown = false;
 	
@@ -137,7 +141,9 @@
 	}
 	
 	public void showCover(){
-		if(coverShown && coverFragment != null){
+		// A cover that closed itself has already cleared coverShown; isCoverUp drops that stale
+		// fragment first, so a fresh one is added below.
+		if(isCoverUp()){
 			return;
 		}
 		
@@ -155,22 +161,46 @@
 	}
 	
 	private void hideCover(){
-		if(coverShown && coverFragment != null){
+		if(!isCoverUp()){
+			return;
+		}
+		SmartCoverTabActivity.showTabBar();
+
+		coverShown = false;
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.remove(coverFragment);
+		ft.commit();
+		// Clearing the reference lets showCover add a fresh fragment next time.
+		coverFragment = null;
+	}
+	
+	/**
+	 * Brings coverFragment in line with the shared coverShown flag. When the cover closes itself
+	 * it clears the flag but this instance still holds the old fragment; that reference is dropped
+	 * here and the tab bar hidden by showCover is shown again. The fragment is not removed here,
+	 * since the cover takes itself off screen.
+	 */
+	private void syncCoverState(){
+		if(coverFragment != null && !coverShown){
+			coverFragment = null;
 			SmartCoverTabActivity.showTabBar();
-
-			coverShown = false;
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.remove(coverFragment);
-			ft.commit();
-			// Clearing the reference lets showCover add a fresh fragment next time.
-			coverFragment = null;
-		}
+		}
+	}
+	
+	/**
+	 * Whether this instance owns a cover that is still meant to be on screen. After the sync a
+	 * non-null coverFragment always comes with coverShown set.
+	 */
+	private boolean isCoverUp(){
+		syncCoverState();
+		return coverFragment != null;
 	}
 	
 	SearchFragment coverFragment = null;
 	public void updateCoverPosition(float top){
-		if(coverFragment == null) {
+		// Positions reported after the cover closed itself must not reach the stale fragment.
+		if(!isCoverUp()) {
 			return;
 		}
 		
@@ -221,6 +251,19 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// coverShown is static and the tab bar belongs to the host, so a cover still up when this
+		// instance goes away must leave neither behind. The fragment goes with the activity, so no
+		// transaction is committed here.
+		if(isCoverUp()){
+			coverShown = false;
+			coverFragment = null;
+			SmartCoverTabActivity.showTabBar();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
@@ -231,7 +274,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(coverShown && coverFragment != null){
+			if(isCoverUp()){
 				hideCover();
 			}else{
 				AppExitHelper.logout(this);
